When the page asks for a VIP info refresh, it is told `notifyUserVipInfoUpdated()` even when the refresh fails. A game cannot tell a real update from a failed request, so it may redraw stale membership data and never offer a retry. A failed refresh should be reported through the existing `notifyUserVipInfoFetchFailed` callback, with a reason that identifies the failure. A successful refresh should behave as it does today.

In `refreshUserVipInfo`, the `MemberInfoResultListener.onResult` callback always posts `javascript:notifyUserVipInfoUpdated()` through a `ScriptRunnable`. The comment there admits that this happens whether or not `success` is true. Only `CubeConfig.getLoginCallback()` is guarded by `success`. The page already has a failure channel: `getUserVipInfo` posts `notifyUserVipInfoFetchFailed("no data prepared")` when `MemberInfoManager` has no data. The refresh path just never uses that channel. The gap is in this file's own bridge, not in the page.

I want one way to send a failure to the page, so both paths produce the same script. I plan a private helper in this class that takes a reason and posts `javascript:notifyUserVipInfoFetchFailed("<reason>")` via `gameActivity.runOnUiThread(new ScriptRunnable(this, ...))`, which is the same mechanism `getUserVipInfo` uses now. `getUserVipInfo` then calls the helper with "no data prepared", so the script it emits is unchanged. The helper gets no `@JavascriptInterface` annotation, so pages cannot call it. I could paste a second hand-built script string into the listener instead, but then the two failure paths could drift apart. The helper does not escape the reason. That is acceptable because every caller passes a fixed string or an int.

In `onResult`, a failed refresh logs the status and reports "refresh failed, status " followed by the int `status`, then returns early. A successful refresh posts `notifyUserVipInfoUpdated()` and then calls `CubeConfig.getLoginCallback()`, in the same order as today. Example with success=false and status=3: today the page receives `notifyUserVipInfoUpdated()`. Afterwards it receives `notifyUserVipInfoFetchFailed("refresh failed, status 3")` and no update call. Example with success=true: both before and after, the page receives `notifyUserVipInfoUpdated()` and the login callback is fetched. I leave the `updated` flag alone. A successful refresh that changes nothing still counts as "updated" for the page, as it does now. I also rewrite the comment above the notification, since the new lines make it false.

Some edge cases. The helper runs inside the anonymous listener, but it is an outer-class method, so `this` inside it is the bridge that `ScriptRunnable` expects. `ScriptRunnable` still drops the script once the activity is finishing or destroyed, so a late failure callback is as harmless as a late success one. The existing "forgame refreshUserVipInfo success" log line stays where it is, to keep existing log output the same. The new error log makes failures distinguishable anyway.

A test should drive `onResult(false, false, 3, 0)` and check that `callJs` receives exactly the failure script with "refresh failed, status 3" and never the update script. It should also check that `onResult(true, ...)` still yields only `notifyUserVipInfoUpdated()`. A third check should confirm that `getUserVipInfo` with no member info still emits the identical "no data prepared" script.

@@ -76,11 +76,17 @@
         return gameActivity.gameId;
     }
 
+    // Reports a failed VIP info fetch or refresh to the page. The reason is placed inside a JS
+    // string literal unescaped, so callers only pass fixed text or numbers.
+    private void reportVipInfoFetchFailed(String reason) {
+        gameActivity.runOnUiThread(new ScriptRunnable(this, "javascript:notifyUserVipInfoFetchFailed(\"" + reason + "\")"));
+    }
+
     @JavascriptInterface
     public String getUserVipInfo() {
         MemberInfoRes res = MemberInfoManager.getMemberInfoRes();
         if (res == null) {
-            gameActivity.runOnUiThread(new ScriptRunnable(this, "javascript:notifyUserVipInfoFetchFailed(\"no data prepared\")"));
+            reportVipInfoFetchFailed("no data prepared");
             Log.d(TAG, "forgame getUserVipInfo no data");
             return "";
         }
@@ -166,15 +172,17 @@
             public void onResult(boolean success, boolean updated, int status, long timestamp) {
                 Log.d(TAG, "forgame refreshUserVipInfo success");
 
-                // The page is told notifyUserVipInfoUpdated each time onResult fires, whether or
-                // not success is true.
+                // The page is told notifyUserVipInfoUpdated only when the refresh succeeds; a
+                // failed refresh is reported through notifyUserVipInfoFetchFailed with its status.
+                if (!success) {
+                    Log.e(TAG, "forgame refreshUserVipInfo failed, status " + status);
+                    reportVipInfoFetchFailed("refresh failed, status " + status);
+                    return;
+                }
+
                 gameActivity.runOnUiThread(new ScriptRunnable(MembershipGameJsForGame.this, "javascript:notifyUserVipInfoUpdated()"));
 
-
-                if (success) {
-                    CubeConfig.getLoginCallback();
-
-                }
+                CubeConfig.getLoginCallback();
             }
         }, true);
 
